The vid passed to the click ad view only reaches the ad's detail URL if it is set before an ad is displayed. If a screen sets or changes the vid after the ad has appeared, the detail URL stored on the view stays without the vid. The link then goes out untracked, or still carries an old vid, until the next random redraw. Setting the vid should take effect on the ad already on screen, and clearing it should drop the vid parameters again. Calling code should not have to care about the order of these calls.

Today `setViewData` picks one `ClickAd` from the weighted list and fills the layout. It then stores `getDetailURL(clickAd.hotelDetailURL)` as the view tag, and that is the only point where `getVid()` is read. `setVid` just assigns `mVid`, and its javadoc admits the vid has to be set before an ad is shown. The picked ad is not kept anywhere, so once the tag is written nothing can rebuild it. The view cannot react to a later vid.

That order matters in practice. A detail fragment looks the view up with `findViewById` and calls `setVid(vid)` on it. It probably also calls `showClickAd` at some point. The ad arrives asynchronously through `onAdWsTaskFinished`, or synchronously from the cache when the same area is shown again. So whether the vid lands in the URL depends on timing the caller barely controls. A cached redraw runs `setViewData` straight away, so a vid set right after `showClickAd` is lost until the next redraw.

My plan is to remember the ad that is currently displayed in a new field and move the tag-writing into a small helper. `setViewData` records the chosen ad and calls the helper. `setVid` stores the new value and calls the same helper, which rebuilds the tag only when an ad is displayed. If no ad is displayed, `setVid` behaves exactly as before: the value is stored and used at the next `setViewData`.

One alternative is to rewrite the existing tag string in `setVid`, appending or stripping `sc_vid` in the stored URL. That would mean parsing our own output and handling the encoded form twice. Keeping the `ClickAd` is simpler and safer. `getDetailURL` always starts again from the untouched `hotelDetailURL`, so a rebuilt tag never accumulates parameters. Clearing the vid to null yields the plain URL again, and changing it replaces the old value instead of adding a second one. Another alternative is to redraw via `setViewData`, but that would pick a new random ad and change what the user sees, just because tracking data changed.

For the edge cases, when the request fails, `onAdWsTaskFinished` hides the view and clears the cached list. I also clear the remembered ad there, so a later `setVid` does not write a tag for an ad that is no longer shown. The stale tag itself stays as it is today, because I do not want to change what callers read from a hidden view. `setVid` with a value equal to the current one, null included, returns early. That avoids a needless `Uri.parse` and rebuild, and `TextUtils.equals` handles the nulls. `getVid` is unchanged. Every call is on the UI thread, just as `setViewData` already runs from the task callback, so no synchronisation is needed.

An example: the displayed ad's `hotelDetailURL` has a `detailURL` parameter whose decoded value is D, and the ad is shown while `mVid` is null. The tag holds the URL with D unchanged. The caller then calls `setVid("abc")`. With the present lines, the tag still holds plain D until the view happens to redraw. With the new lines, the tag immediately holds the URL whose `detailURL` parameter is the encoding of D followed by `&sc_vid=abc&sc_ap=1`. A later `setVid(null)` gives back the URL with plain D, and `setVid("xyz")` gives D with `&sc_vid=xyz&sc_ap=1` and no trace of `abc`.

The `setVid` javadoc has to be rewritten, since it now describes the opposite behaviour. The comment in `setViewData` about keeping the URL as the tag stays true and moves next to the helper call. A test should cover several orderings: vid set before display, after display, changed after display and cleared after display, each checked against `getTag()`. It should also check that a `setVid` after a failed request leaves the tag alone, and that `setVid` before any ad still works as before.

@@ -54,6 +54,11 @@
     private String mPref;
     private String mLarea;
     private String mVid;
+    /**
+     * Ad currently displayed, kept so the detail URL tag can be rebuilt when the vid changes; null
+     * while no ad is displayed.
+     */
+    private ClickAd mDispClickAd;
     /**
      * Seeded with the current time in initialize, so the pick order differs between instances.
      */
@@ -120,6 +125,8 @@
                 // instead of redrawing.
                 mClickAdList.clear();
             }
+            // Nothing is displayed any more, so a later setVid must not rebuild the tag.
+            mDispClickAd = null;
             setVisibility(View.GONE);
         }
         // Cleared on both paths so showClickAd can start or skip requests correctly next time.
@@ -228,8 +235,9 @@
             mClickAdPhoto.setVisibility(View.GONE);
         }
 
+        mDispClickAd = clickAd;
         // The final detail URL is kept as the view tag rather than in a field.
-        this.setTag(getDetailURL(clickAd.hotelDetailURL));
+        updateDetailURLTag();
         setVisibility(View.VISIBLE);
 
     }
@@ -319,11 +327,26 @@
 
 
     /**
-     * The vid is read only when setViewData builds the tag, so it must be set before an ad is
-     * displayed to take effect.
+     * Sets the vid appended to the detail URL. If an ad is already displayed, its tag is rebuilt
+     * right away, so the vid takes effect whether it is set before or after the ad appears, and
+     * setting null removes it again.
      */
     public void setVid(String vid) {
+        if (TextUtils.equals(mVid, vid)) {
+            return;
+        }
         mVid = vid;
+        updateDetailURLTag();
+    }
+
+    /**
+     * Rebuilds the detail URL tag of the displayed ad from its original URL, so vid parameters
+     * never accumulate; does nothing while no ad is displayed.
+     */
+    private void updateDetailURLTag() {
+        if (mDispClickAd != null) {
+            this.setTag(getDetailURL(mDispClickAd.hotelDetailURL));
+        }
     }
 
     public String getVid() {
